The login screen tests cover a clean accepted login and a run of rejected ones, but never both on the same screen. A real driver often mistypes first, so a rejected attempt must not leave anything behind: the screen has to accept the right password afterwards, and the session must not keep a driver looked up during a failed attempt. Add coverage for a wrong password and a not-activated driver followed, on the same screen, by the seeded driver's correct login. The radar screen and session checks should be the same as for a clean login.

The first test builds a fresh MainActivity, types the seeded driver's CPF and password, and then checks the outcome inline. It awaits a started activity by peeking, takes the intent and checks that it targets RadarActivity with the afterLoginAction extra set to true. It then checks that the session holds Host.DRIVER_ID and is logged in, and that the current ParseUser has objectId "userDrvAt1". The second test builds its own screen and walks through five rejected inputs, each followed by its toast. It ends by asserting that no user is current and no screen was started.

No test mixes the two outcomes. Every accepted login happens on a screen that has seen no earlier click, and every rejected login happens on a screen that never succeeds. So the tests do not notice if a failed attempt leaves state behind. That state could be a half-finished Parse login, a driver record fetched during a lookup, or a flag in the activity that blocks the next click. The most telling leftover is a wrong driver id. "11144477735" resolves to taxistaIn1, which is a real record that is only turned away for not being activated. If its id stayed in the session, a later login as the seeded driver could still pass a check of isLoggedIn. Only a check of getDriverId against Host.DRIVER_ID would catch it.

I want a third test on one screen. It makes two rejected attempts, a wrong password for the seeded CPF and the not-activated CPF, and then the seeded CPF with Host.PASSWORD. After that login, the same checks as the first test must hold. The existing assertToast helper already suits the rejected part. It resets ShadowToast, clicks, and awaits the exact message, so a leftover dados_incorretos toast cannot end the wait early. Two rejections of different kinds cover both a failed password check and a lookup that does find a driver record.

The success checks are the part I do not want to copy. The first test holds seven lines that await the radar, take the intent and assert five things about it and the session. Pasting them into a second test would let the two drift apart. I will move them into a private helper that both tests call, and keep the comment about peeking with the await it explains. The first test then shrinks to setup, the click and that one call, and it checks exactly what it checked before.

The same applies to the Host.master call that clears the installation pointer on the seeded driver's record. Its comment says this is done because the backend is shared across the run, and that reason holds for any test that logs the seeded driver in. The new test needs it too, or a pointer left by an earlier test could change how the login goes. I will give it a small helper with the comment as its javadoc, and call that helper from both tests before the screen is built.

I considered building a new activity for the accepted part of the new test. That would defeat the purpose, because the leftover state I care about lives on the screen that saw the failures. I also considered reusing the second test and appending a success at its end. That test's closing asserts say none of the five attempts left a user or a screen, and a success after them would make those asserts meaningless or force them to move. A separate test keeps each claim clean.

Between the rejections and the retry, I assert that ParseUser.getCurrentUser() is null and that getNextStartedActivity() is null. This pins down that the failures really were failures on this screen and not a delayed success. Both toasts have already been awaited, so the backend answers for those clicks have arrived. Taking the next started activity at that point consumes nothing when there is none. After the accepted login, I assert once more that getNextStartedActivity() is null, so the retry started exactly one screen and the earlier clicks did not queue a late one.

Here is an example. Today, typing "52998224725" with "errada" and then "52998224725" with Host.PASSWORD on one screen is never exercised, so a session left holding taxistaIn1 would pass every test. With the new test, the first attempt must give dados_incorretos and the second cadastro_nao_ativado. After both, there must be no current user and no started activity. The third attempt must produce an intent for RadarActivity with afterLoginAction true, a session whose getDriverId() equals Host.DRIVER_ID with isLoggedIn() true, a current user objectId of "userDrvAt1", and nothing more in the started-activity queue.

The first test keeps its name and its behaviour. Its sequence is still: clear the pointer, build, log in by CPF, then the same five assertions after the same peek-based await, now reached through the helper. The second test is untouched. The new test does not touch lixeira, so it needs no finally block to restore shared data. It only changes the installation pointer in the same way the first test already does.

The new test's comments should say why the order matters. The session must hold the seeded driver and not taxistaIn1 from the attempt before, and only the accepted login may start a screen. The header comment describes the tests one by one, so I will extend it to name the third one. Otherwise it would speak of only two.

Everything the new code calls is already used in the file: Host.master, Host.await, Host.DRIVER_ID, Host.PASSWORD, ShadowToast, shadowOf, ParseUser and the string resources. No new import is needed. The helpers are private, so nothing elsewhere in the program depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the shared backend by typing into its two fields and clicking
  * its button. One test checks that an accepted login starts the radar screen with the after-login
- * extra and leaves the driver id and the logged-in flag in the session. The other checks that each
- * rejected input gives its own toast and leaves no current user and no started screen. Backend
+ * extra and leaves the driver id and the logged-in flag in the session. Another checks that each
+ * rejected input gives its own toast and leaves no current user and no started screen. A third
+ * checks that rejected attempts on the same screen do not stop a later accepted login, and that the
+ * session afterwards holds the accepted driver rather than one looked up on the way. Backend
  * answers arrive on the main looper, so those checks go through Host.await.
  */
 package com.quaderio;
@@ -33,22 +35,28 @@
 
     @Test
     public void loginByCpfOpensRadarWithTheDriverInTheSession() {
-        // Clears the installation pointer on the seeded driver's record before the screen exists,
-        // as Host.logIn does, since the backend and its records are shared across the whole run.
-        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"installation\":{\"__op\":\"Delete\"}}");
+        clearDriverInstallation();
         login = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn("52998224725", Host.PASSWORD);
-        // Peeking leaves the intent in the queue until the login's backend calls finish; the next
-        // line then takes it.
-        Host.await("radar opened", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent radar = shadowOf(login).getNextStartedActivity();
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
-        assertTrue(radar.getBooleanExtra(AppConstants.afterLoginAction, false));
-        assertEquals(Host.DRIVER_ID, login.getApp().getSession().getDriverId());
-        assertTrue(login.getApp().getSession().isLoggedIn());
-        // The current user's objectId is the backend user object, not the text typed into the
-        // field.
-        assertEquals("userDrvAt1", ParseUser.getCurrentUser().getObjectId());
+        assertRadarOpenedForDriver();
+    }
+
+    @Test
+    public void rejectedAttemptsDoNotBlockTheNextLogin() {
+        clearDriverInstallation();
+        login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrong password for the seeded driver, then a driver whose record is not activated;
+        // both are turned down on this same screen before the right password is typed.
+        assertToast("52998224725", "errada", login.getString(R.string.dados_incorretos));
+        assertToast("11144477735", Host.PASSWORD, login.getString(R.string.cadastro_nao_ativado));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn("52998224725", Host.PASSWORD);
+        // The session must hold the seeded driver, not taxistaIn1 from the attempt before.
+        assertRadarOpenedForDriver();
+        // Only the accepted login started a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Clears the installation pointer on the seeded driver's record before the screen exists,
+     * as Host.logIn does, since the backend and its records are shared across the whole run.
+     */
+    private void clearDriverInstallation() {
+        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"installation\":{\"__op\":\"Delete\"}}");
+    }
+
+    /**
+     * Waits for the radar screen to start and checks the intent and the session it leaves.
+     */
+    private void assertRadarOpenedForDriver() {
+        // Peeking leaves the intent in the queue until the login's backend calls finish; the next
+        // line then takes it.
+        Host.await("radar opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent radar = shadowOf(login).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        assertTrue(radar.getBooleanExtra(AppConstants.afterLoginAction, false));
+        assertEquals(Host.DRIVER_ID, login.getApp().getSession().getDriverId());
+        assertTrue(login.getApp().getSession().isLoggedIn());
+        // The current user's objectId is the backend user object, not the text typed into the
+        // field.
+        assertEquals("userDrvAt1", ParseUser.getCurrentUser().getObjectId());
+    }
+
     private void assertToast(String input, String password, String message) {
         // Without the reset, a toast with the same text from the previous case would end the wait
         // at once; the two dados_incorretos cases follow each other.
